The mapping from item class to the leading int that unparceling switches on exists only as bare numbers inside the switch. Every subclass has to repeat the right number by hand when it writes itself to a parcel, and nothing checks that it matches. A wrong or missing code is not caught when the item is written. It only shows up later, when the item comes back as null. I want the codes to have names, a way to ask which code a given item or bean class is read back with, and a single way for subclasses to write that code. A class that cannot be read back should fail when it is written.

Right now `getConcreteClass` reads one int from the parcel and switches on twelve literal values, from 0 to 10 plus 101, and each case constructs one concrete bean. Anything else falls to `default` and returns null without reading further. Nothing in the base class ties a bean class to its number. The only statement of the contract is the header comment saying each subclass's parcel data must start with its own code. So every `writeToParcel` probably writes its literal by hand, and the reader and the writers are only kept in step by discipline.

That split is what I want to close. If a subclass writes 11 where it meant 10, `createFromParcel` sees 11, hits `default` and hands back null. We know one caller rebuilds a `HeaderBean` by casting whatever `ArticleContentBase.CREATOR.createFromParcel` returns. A null passes that cast silently, so the failure surfaces somewhere far from the mistake. The same thing happens to a bean that has no case at all. `LoadMoreBean` extends the base but has no entry in the switch, so if it were ever written as a parcelable it could only come back as null.

The feature has three parts. The first is named public constants for the codes, with the switch rewritten to use them so the numbers live in exactly one place. The second is a static lookup, `parcelTypeCodeOf`, from a bean class to its code, plus an instance `getParcelTypeCode()` that applies it to `getClass()`. The third is a protected `writeParcelTypeCode(Parcel)` that subclasses can call first in `writeToParcel`. It throws `IllegalStateException` when the class has no code, instead of writing something that will read back as null.

I considered deriving the code from `getArticleContentType().getCode()`, since the adapter already switches on that value and the numbers probably line up with the `Status` codes. I'm not relying on it. The parcel code and the content type are separate concepts. I have no proof that every `Status` code equals its parcel code. And a type like `LoadMoreBean` presumably reports some `Status` even though the creator cannot rebuild it. Keying on the concrete class follows the switch exactly, because each case names exactly one constructor.

For the same reason the lookup compares classes with `==` rather than `instanceof`. If one bean extends another, an `instanceof` chain would give the parent's code or the child's depending on branch order. An exact class match gives the code whose case constructs that very class, which is what a round trip needs. The cost is that an anonymous or further-derived subclass gets `PARCEL_TYPE_NONE`. That is correct, because the creator would build a different class for it anyway.

I use -1 for "no code". It is not one of the case values, so it can never be read back as a real item, and writing it is exactly what `writeParcelTypeCode` refuses to do. The constants get a `PARCEL_TYPE_` prefix so nobody confuses them with `viewType`, which is a separate int on the same class and is not parceled here.

Here are two examples. For a `MiupixBean`, `parcelTypeCodeOf(MiupixBean.class)` returns `PARCEL_TYPE_MIUPIX`, which is 4. `writeParcelTypeCode` writes 4, and on the way back the switch's `PARCEL_TYPE_MIUPIX` case builds a `MiupixBean`, the same as the literal `case 4` does today. For a `LoadMoreBean`, the lookup falls through every branch and returns -1. Today nothing would stop such an item being written with whatever number its author picked. With the helper, the write throws `IllegalStateException` naming `LoadMoreBean`, before anything is written to the parcel.

Existing behaviour stays the same. Each constant holds the number its case used before, so the same int selects the same constructor. An unknown code still returns null from `default` without consuming more data, and `CREATOR` and `newArray` are untouched. No subclass is forced onto the helper. Subclasses that already write their literal keep working, and they can move to `writeParcelTypeCode` one at a time. The parcel format is byte for byte what it was.

Name clashes are a small risk. If a subclass already declared a `getParcelTypeCode()` or `writeParcelTypeCode(Parcel)` with a different return type, it would stop compiling. Those names do not appear among the members I know subclasses override, so I'll take the risk. I'm leaving both instance methods non-final so this change does not newly forbid an override.

Several comments need attention. The header comment should say that the codes are named and that the helper writes them. The comment on `default` should point out that the helper is what keeps unknown codes from being written in the first place. The comment on the two shared fields still holds, since neither field is parceled here, so I leave it.

A test should round-trip every bean class that has a case. Write `parcelTypeCodeOf(cls)` to a parcel, read it back through `getConcreteClass` via `CREATOR`, and assert that the resulting class equals `cls`. That pins the lookup and the switch to each other. A second case should assert that `parcelTypeCodeOf(LoadMoreBean.class)` is `PARCEL_TYPE_NONE` and that calling `writeParcelTypeCode` on a `LoadMoreBean` throws. A third should check that all the constants except `PARCEL_TYPE_NONE` are distinct, so that adding a new type cannot quietly reuse a number.

When a new bean type comes along, it needs one constant, one case and one branch in the lookup. Keeping all three in the same file beside each other makes a missed one far more likely to be noticed than today's literal spread across separate classes.

@@ -3,7 +3,8 @@
  * version that every item shares, declares the type, index and page accessors each subclass must
  * supply, and gives neutral defaults for every other getter and setter. Unparceling reads a
  * leading int code and picks the concrete bean from it, so each subclass's parcel data must start
- * with its own code.
+ * with its own code. The codes are the PARCEL_TYPE_ constants below; subclasses write theirs with
+ * writeParcelTypeCode, which refuses classes that have no code.
  */
 package com.allerel.ptt.model.bean;
 
@@ -23,6 +24,24 @@
      */
     private int viewType = 0;
     private int blackWhiteListVersion = 0;
+
+    /**
+     * Leading codes read by getConcreteClass. A subclass's parcel data must start with the code
+     * listed here for its class. PARCEL_TYPE_NONE marks classes that CREATOR cannot read back.
+     */
+    public static final int PARCEL_TYPE_NONE = -1;
+    public static final int PARCEL_TYPE_CONTENT = 0;
+    public static final int PARCEL_TYPE_PUSH = 1;
+    public static final int PARCEL_TYPE_IMAGE = 2;
+    public static final int PARCEL_TYPE_IMAGEUR = 3;
+    public static final int PARCEL_TYPE_MIUPIX = 4;
+    public static final int PARCEL_TYPE_YOUTUBE = 5;
+    public static final int PARCEL_TYPE_LINK = 6;
+    public static final int PARCEL_TYPE_PTT = 7;
+    public static final int PARCEL_TYPE_HEADER = 8;
+    public static final int PARCEL_TYPE_MARGIN = 9;
+    public static final int PARCEL_TYPE_AID_LINK = 10;
+    public static final int PARCEL_TYPE_SPONSOR = 101;
 
     /**
      * Returns the stored value so the caller can assign and use it in one step.
@@ -49,6 +68,27 @@
     abstract public void setIndex(int index);
     abstract public int getPage();
     abstract public void setPage(int page);
+
+    /**
+     * Returns the code this item is unparceled by, or PARCEL_TYPE_NONE if CREATOR cannot read it
+     * back.
+     */
+    public int getParcelTypeCode() {
+        return parcelTypeCodeOf(getClass());
+    }
+
+    /**
+     * Writes this item's leading code. Subclasses call it first in writeToParcel so the data
+     * matches what getConcreteClass expects; a class without a code is refused here instead of
+     * coming back as null when unparceled.
+     */
+    protected void writeParcelTypeCode(Parcel dest) {
+        int code = getParcelTypeCode();
+        if (code == PARCEL_TYPE_NONE) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no parcel type code");
+        }
+        dest.writeInt(code);
+    }
 
     /**
      * These defaults return null, "", false or no-ops. A subclass overrides only the members that
@@ -121,35 +161,66 @@
         // Consumes the leading int before calling the subclass constructor, so that constructor
         // starts reading at the subclass's first field.
         switch (source.readInt()) {
-            case 9:
+            case PARCEL_TYPE_MARGIN:
                 return new MarginBean(source);
-            case 8:
+            case PARCEL_TYPE_HEADER:
                 return new HeaderBean(source);
-            case 0:
+            case PARCEL_TYPE_CONTENT:
                 return new ContentBean(source);
-            case 1:
+            case PARCEL_TYPE_PUSH:
                 return new PushBean(source);
-            case 5:
+            case PARCEL_TYPE_YOUTUBE:
                 return new YouTubeBean(source);
-            case 2:
+            case PARCEL_TYPE_IMAGE:
                 return new ImageBean(source);
-            case 3:
+            case PARCEL_TYPE_IMAGEUR:
                 return new ImageurBean(source);
-            case 4:
+            case PARCEL_TYPE_MIUPIX:
                 return new MiupixBean(source);
-            case 10:
+            case PARCEL_TYPE_AID_LINK:
                 return new AidLinkBean(source);
-            case 6:
+            case PARCEL_TYPE_LINK:
                 return new LinkBean(source);
-            case 101:
+            case PARCEL_TYPE_SPONSOR:
                 return new SponsorBean(source);
-            case 7:
+            case PARCEL_TYPE_PTT:
                 return new PttBean(source);
             // An unknown code returns null without reading further, so the caller receives null
-            // instead of an exception.
+            // instead of an exception. Items written through writeParcelTypeCode never carry one.
             default:
                 return null;
         }
     }
 
+    // Maps a bean class to the leading code getConcreteClass reads back for it. The match is on the
+    // exact class, mirroring the constructor each case above calls.
+    public static int parcelTypeCodeOf(Class<? extends ArticleContentBase> type) {
+        if (type == MarginBean.class) {
+            return PARCEL_TYPE_MARGIN;
+        } else if (type == HeaderBean.class) {
+            return PARCEL_TYPE_HEADER;
+        } else if (type == ContentBean.class) {
+            return PARCEL_TYPE_CONTENT;
+        } else if (type == PushBean.class) {
+            return PARCEL_TYPE_PUSH;
+        } else if (type == YouTubeBean.class) {
+            return PARCEL_TYPE_YOUTUBE;
+        } else if (type == ImageBean.class) {
+            return PARCEL_TYPE_IMAGE;
+        } else if (type == ImageurBean.class) {
+            return PARCEL_TYPE_IMAGEUR;
+        } else if (type == MiupixBean.class) {
+            return PARCEL_TYPE_MIUPIX;
+        } else if (type == AidLinkBean.class) {
+            return PARCEL_TYPE_AID_LINK;
+        } else if (type == LinkBean.class) {
+            return PARCEL_TYPE_LINK;
+        } else if (type == SponsorBean.class) {
+            return PARCEL_TYPE_SPONSOR;
+        } else if (type == PttBean.class) {
+            return PARCEL_TYPE_PTT;
+        }
+        return PARCEL_TYPE_NONE;
+    }
+
 }
